Pressing the button on a phone contact row tells the screen only that a view was clicked. The screen must take the contact out of the view's tag and work out again whether the row offered to invite or to add. That repeats a decision the list has already made, and can disagree with the button the user saw. Let a screen ask for invite and add presses separately, each with its contact, matching what the row showed. As today, this is set before rows are bound. When used, it replaces the plain click listener; screens that don't use it must see no change.

The operation view on a contact row stands for two different actions. When the phone number has no linked friend, the row is bound with the invite text and colour. Otherwise, as the comment above the condition says, it gets the friend's avatar and an add-styled status. The adapter makes that choice on every bind and then forgets it. What it attaches to the operation view is the same `mListener` in either case, with the contact in the tag.

So whoever receives the click gets a bare `View`. To do anything useful it has to read the tag, cast it to `PhoneContactEntity`, and ask again whether `getPhoneNumber().getFriendEntity()` is null. The existing phone contact screen passes itself to `setOnClickListener`, so it is probably doing something of this sort. I would still check its handler before moving it over to anything new.

The repetition is awkward, but the timing matters more. The label is decided when the row is bound, and the handler's decision is made when the user presses. If the contact's friend link changes in between and the row is not bound again, the button says one thing and the handler does another. Whether that happens in practice depends on how the entities are refreshed elsewhere, which has to be checked. The present contract leaves room for it in any case.

Take a contact with no linked friend. Under the present lines, `number.getFriendEntity() == null` is true, the status reads as the invite string, the tag holds the contact, and a press calls `mListener.onClick(view)`. Nothing in that call says "invite". With the new listener set, the same condition is stored in a local `invite` that is true, and a press calls `onInviteClick` with the pressed view and that contact. A contact whose friend was already linked at bind time gives `invite` false, and a press calls `onAddClick` instead.

Now suppose the first contact gets a friend linked after its row is bound, while the row still shows the invite text. A handler that looks the friend up on the press sees a non-null friend and goes down the add path, though the user pressed invite. With the new route the press still arrives as `onInviteClick`, because the flag was captured together with the label. The screen can then decide what to do with a contact that has since become a friend, but it knows what was asked for.

The design follows from that: the action has to be fixed during binding, by the same condition that picks the text. I pull the null check into one boolean and use it both for the branch and for the click object, so the two cannot drift apart. Checking the friend again inside the click object would hide the duplication from the screen but keep the timing gap, so I rule that out.

Another option is to put the action in the tag, either in place of the contact or wrapped around it. That would break anyone who casts the tag to the contact, which is exactly what the present contract invites. A keyed second tag would be compatible, but it needs a resource id and still leaves the receiver with casts. A small interface with two methods gives the compiler something to check, and it reads clearly in the screen that implements it.

Compatibility is the main constraint. `setOnClickListener` keeps its name, its signature and its effect as long as no action listener is set: the bind then attaches `mListener` exactly as it does now, null included. The tag is set in both modes, so the view handed to the new callbacks still carries its contact. The new setter has a distinct name rather than being an overload, so a call such as `setOnClickListener(null)` cannot become ambiguous.

There has to be a rule for when both listeners are set. Calling both would risk sending an invitation twice from a screen that is halfway through switching over. I let the action listener win and say so on both setters. Passing null to the new setter brings the plain listener back for rows bound afterwards.

Rows that are already bound keep whatever they were given, which is also how the plain listener behaves, since it is handed to the view during the bind. The file's opening comment already asks for the listener to be set before rows are bound. I extend that sentence to cover both setters instead of adding a refresh, which would make the new option behave differently from the old one. The same comment currently says all clicks go to one shared listener, which stops being true, so it has to be reworded.

The click object is a static nested class with final fields for the listener, the contact and the flag. One is created per bind when the option is in use. That is a small allocation next to setting texts and backgrounds, and it keeps recycling simple: a reused holder gets a fresh object that replaces the previous row's, just as the tag is replaced. Keeping mutable state on the holder would save the allocation, but it would add another thing that must be reset correctly. The callbacks receive the view as well as the contact, so a screen can disable the button while its request is running.

A test should bind one contact without a friend and one with a friend, press each operation view, and expect exactly one invite call and one add call with the right contact and view. It should also link a friend after binding and confirm that the press is still reported as an invite. Binding the same holder twice, first to an invite contact and then to an add contact, should report only the second. Finally, with only the plain listener set, the press should reach it with the contact in the tag, and with both set, only the action listener should hear it.

@@ -2,9 +2,10 @@
  * Feeds an indexed RecyclerView of phone contacts through the IndexableAdapter base, which asks
  * for two kinds of row: letter headers and contact entries. Headers get the index title as text.
  * Each contact row shows its display name, then either an invite or an add state, depending on
- * whether its phone number is linked to a friend. Clicks on a row's operation view all go to one
- * shared listener, which finds the contact in the view's tag. setOnClickListener should therefore
- * be called before rows are bound.
+ * whether its phone number is linked to a friend. Clicks on a row's operation view go to one
+ * shared listener, which finds the contact in the view's tag, or, if an OnContactActionListener is
+ * set, to its invite or add callback, whichever matches the state the row shows. Rows take their
+ * listener while being bound, so either setter should be called before that.
  */
 package com.dallenor.app.ui.adapter;
 
@@ -36,6 +37,10 @@
     private final DisplayImageOptions mOptions;
     private final ImageLoader mImageLoader;
     private View.OnClickListener mListener;
+    /**
+     * Takes the place of mListener for rows bound while it is set.
+     */
+    private OnContactActionListener mContactActionListener;
 
     public IndexAblePhoneContactAdapter(Context context) {
         mContext = context;
@@ -44,8 +49,20 @@
         mOptions = ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_avatar);
     }
 
+    /**
+     * Sets the listener for presses on any row's operation view. It is not called for rows bound
+     * while an OnContactActionListener is set.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told invite and add presses apart. It replaces the one given to
+     * setOnClickListener; passing null brings that one back for rows bound afterwards.
+     */
+    public void setOnContactActionListener(OnContactActionListener listener) {
+        this.mContactActionListener = listener;
     }
 
     /**
@@ -80,7 +97,8 @@
 
         // With no linked friend, the row gets the default avatar and an invite-styled status.
         // Otherwise it loads the friend's avatar and shows an add-styled status with white text.
-        if (number.getFriendEntity() == null) {
+        boolean invite = number.getFriendEntity() == null;
+        if (invite) {
             vh.avatar.setImageResource(R.drawable.default_avatar);
             vh.status.setText(R.string.invite);
             vh.status.setTextColor(mContext.getResources().getColor(R.color.button_rect_color));
@@ -98,7 +116,52 @@
         // Tag and listener are reset on every bind because recycled holders still hold the
         // previous row's values.
         vh.operation.setTag(contact);
-        vh.operation.setOnClickListener(mListener);
+        if (mContactActionListener == null) {
+            vh.operation.setOnClickListener(mListener);
+        } else {
+            // The action is fixed here, together with the status text, so a press reports what the
+            // row shows even if the contact's friend link has changed since.
+            vh.operation.setOnClickListener(
+                    new ContactActionClick(mContactActionListener, contact, invite));
+        }
+    }
+
+    /**
+     * Receives presses on a row's operation view, sorted by what the row offered when it was bound.
+     * The pressed view still carries the contact in its tag.
+     */
+    public interface OnContactActionListener {
+        /**
+         * The row offered to invite a contact that had no linked friend.
+         */
+        void onInviteClick(View operation, PhoneContactEntity contact);
+
+        /**
+         * The row offered to add the friend linked to the contact's phone number.
+         */
+        void onAddClick(View operation, PhoneContactEntity contact);
+    }
+
+    private static class ContactActionClick implements View.OnClickListener {
+        private final OnContactActionListener mActionListener;
+        private final PhoneContactEntity mContact;
+        private final boolean mInvite;
+
+        ContactActionClick(OnContactActionListener listener, PhoneContactEntity contact,
+                           boolean invite) {
+            mActionListener = listener;
+            mContact = contact;
+            mInvite = invite;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mInvite) {
+                mActionListener.onInviteClick(view, mContact);
+            } else {
+                mActionListener.onAddClick(view, mContact);
+            }
+        }
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
